Opening a long transit leg does not settle cleanly once the server answers. The end-of-loading signal can reach the screen before the fresh leg does. A server copy older than the cached leg is kept off the screen but is still handed to the database. A failed read of the cached leg stops the load altogether.

Wanted: the server stage signals its end only after its answer has been delivered, dropped or found unreadable. An older copy is neither shown nor stored. A failed cache read is logged and treated as no cached leg, so the load goes on. Existing callers must keep working unchanged.

A load of one leg has two stages, the cached row and then the server copy, and the trouble sits in how the second stage ends. The success callback of the request does not deliver anything itself. It starts a second Rx chain that parses on an io thread and comes back to the main thread. The finish callback, meanwhile, calls mHandle.loadFinish() directly. Nothing ties the two together, so the handle can be told that loading is over while the response is still being parsed.

For a screen that hides a spinner on loadFinish and has no cached leg, that probably means a moment with neither a spinner nor content. With a cached leg it is milder: the view changes after the load claims to be done. Either way the signal does not mean what its name says, and a caller has no means to correct for it, because the parsing step is invisible from outside.

The second weakness is in the same chain. The map parses the response, calls insertOrUpdateTripLongTransit and returns the model. Only afterwards, on the main thread, does the subscriber compare timestamps and decide whether to forward it. So the staleness rule protects the screen but comes too late to protect the store.

Take a cached stamp of 200 and a server stamp of 150. At present the 150 copy goes to the database helper first, and then 200 <= 150 is false, so success is not called and the user keeps looking at the 200 version. Unless the helper does its own comparison, which still has to be checked, the next opening shows the older leg from the cache. With the check placed before the write, the 150 copy goes no further: no write, no success, just the end of the load.

The third gap is at the front. The cached read runs inside the first map, and the outer subscribe opens with an Action1 for the value; I take it to have no error action. In RxJava 1 an exception from the read then surfaces as an unhandled error on the main thread, and the network stage never starts. A cache that cannot be read should count as a cache with nothing in it, since the server can still supply the leg.

For the ordering I want a small count of outstanding work, one per load. It starts at one for the request itself, goes up when a response arrives, and goes down when that response is settled and when the request finishes. Whoever brings it to zero calls loadFinish. I put this in a private nested class, RefreshProgress, so that the anonymous callbacks share one object and not loose counters.

The simpler option is to drop the call from finish and send loadFinish from the parsing chain alone. That fails when the request brings no response: success is then presumably never called, and the spinner would stay forever. Sending it from both places is no better, because the early signal would still be there. With the count, a request that ends without a response goes from one to zero in finish and signals at once, just as it does today.

The count is an AtomicInteger because I do not want to rest on which thread the HTTP client uses for its callbacks, while the chain settles on the main thread. I do assume that success comes before finish for a given request, which is the usual contract and still worth confirming in the client. If the order were reversed, the count would reach zero twice and loadFinish would be sent twice, which is untidy but leaves nothing hanging.

For the staleness rule I split the single map into three steps: parse, filter, then doOnNext for the write. All three sit above observeOn, so they run on the io scheduler like the present map. The filter carries the existing condition as it is, with equal stamps still counting as current, and the delivery step no longer needs a condition. Keeping the check in the subscriber and repeating it before the write would also work, but then two copies of one rule could drift apart.

A filtered chain emits nothing and simply completes, so the subscriber needs a completion action as well as the error action. The three-argument subscribe gives exactly one terminal call per response: completion after a delivery or a drop, error after a failure. Each of them settles the response. If mHandle.success itself throws, Rx routes that to the error action, so the load still ends.

With no cached leg and a server stamp of 150, the present code may run finish first, giving loadFinish and then success. Under the new code success raises the count to 2, finish brings it to 1 and stays silent, the chain stores and delivers the leg, and completion brings it to 0 and sends loadFinish. If parsing is quick and completion comes first, finish is the one that reaches zero. In both orders the handle sees success and then loadFinish.

Some failures keep their present outcome. A response that cannot be parsed is logged with the same message and is not delivered, and a failing write still prevents delivery because it remains ahead of it. What differs is that loadFinish now waits for that failure too. For the cached read I use onErrorReturn directly after the first map, which logs and yields null, the value that the later condition already treats as no cached leg. If the whole database is broken, later reads may still fail; this covers only the leg itself.

TripLongTransitActivity goes through getInstance().getTripLongTransit, and the signature stays as it is. What it can notice is that the server stage's loadFinish arrives a little later and on the main thread whenever the parsing chain is the last to settle. A screen closed in the meantime could therefore get that call late, but it can already get a late success, so this is probably no new class of problem. The comments that describe storing and finishing have to be reworded along with the behaviour.

Tests should pin the order with a fake client whose finish runs immediately after success: one success, then the server stage's loadFinish. They should also cover a request with no response, an unparsable response, equal stamps of 200 and 200 being stored and delivered, and 200 against 150 leaving the stored row alone while still ending the load. A throwing cache read should lead on to the server stage without a crash.

@@ -3,13 +3,16 @@
  * database read runs on an io thread and its result is handed back on the main thread. If the
  * network is up, a GET follows; its JSON is parsed and written back to the database on an io
  * thread before being delivered. The handle can therefore receive success twice, first the cached
- * row and then the fresh one. The fresh copy is only passed on when it is at least as new as the
- * cached one.
+ * row and then the fresh one. The fresh copy is only stored and passed on when it is at least as
+ * new as the cached one; an older copy changes neither the database nor the screen. The server
+ * stage sends its loadFinish after the fresh copy was delivered, dropped or found unreadable.
  */
 package com.dorrorix.pieceful_android.lib.network.api;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dorrorix.pieceful_android.lib.common.DBTools.DBGetHelper;
 import com.dorrorix.pieceful_android.lib.common.DBTools.DBSetHelper;
@@ -22,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -42,6 +46,35 @@
     }
 
 
+    /**
+     * Follows the server stage of one load. The request and the handling of its response end
+     * independently of each other, so loadFinish is sent by whichever of them ends last.
+     */
+    private static class RefreshProgress {
+
+        private final ApiHandle mHandle;
+
+        // One for the request itself, plus one for each response that is still being handled.
+        private final AtomicInteger mPending = new AtomicInteger(1);
+
+        RefreshProgress(ApiHandle handle){
+            mHandle = handle;
+        }
+
+        /** Must be called before the response is passed to another thread. */
+        void responseReceived(){
+            mPending.incrementAndGet();
+        }
+
+        /** Called once when the request has ended and once for each response that is settled. */
+        void partDone(){
+            if (mPending.decrementAndGet() == 0){
+                mHandle.loadFinish();
+            }
+        }
+    }
+
+
     public void getTripLongTransit(final AsyncHttpClient mClient, final ApiHandle mHandle, final String tripId, final String tripLongTransitId){
 
         // The empty string only starts the chain and the map ignores it, so the database lookup
@@ -50,6 +83,13 @@
             @Override
             public TripLongTransit call(String s) {
                 return DBGetHelper.getTripLongTransit(mClient.getContext(),tripLongTransitId );
+            }
+        }).onErrorReturn(new Func1<Throwable, TripLongTransit>() {
+            @Override
+            public TripLongTransit call(Throwable throwable) {
+                // An unreadable row counts as no cached row, so the server is still asked.
+                LogUtils.e("TripLongTransit cache read error: " + throwable);
+                return null;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,45 +131,61 @@
                             }
 
                             LogUtils.e("TripLongTransi详情连接：https://rest.example/"+url);
+                            final RefreshProgress progress = new RefreshProgress(mHandle);
                             mClient.getRequest(url, null, new AsyncHttpClient.ResponseHandler() {
                                 @Override
                                 public void success(final int statusCode, final String responseObj) {
-                                    // Parsing and the database write run off the main thread, and
-                                    // the write happens before delivery, so a later cached read
-                                    // returns this response.
+                                    progress.responseReceived();
+                                    // Parsing, the age check and the database write run off the
+                                    // main thread, and the write happens before delivery, so a
+                                    // later cached read returns whatever was delivered here.
                                     Observable.just(responseObj).map(new Func1<String, TripLongTransitModel>() {
                                         @Override
                                         public TripLongTransitModel call(String response) {
-                                            TripLongTransitModel model = TripLongTransitModel.getData(response,TripLongTransitModel.class);
+                                            return TripLongTransitModel.getData(response,TripLongTransitModel.class);
+                                        }
+                                    }).filter(new Func1<TripLongTransitModel, Boolean>() {
+                                        @Override
+                                        public Boolean call(TripLongTransitModel model) {
+                                            // Fresh data goes on when there was no cache or when its
+                                            // timestamp is equal or later; with a cached stamp of
+                                            // 200 and a server stamp of 150 it is dropped, and both
+                                            // the cached row and the cached view stay.
+                                            return null == tripLongTransit_db || tripLongTransit_db.getTimeStamp() <= model.getTripLongTransit().getTimeStamp();
+                                        }
+                                    }).doOnNext(new Action1<TripLongTransitModel>() {
+                                        @Override
+                                        public void call(TripLongTransitModel model) {
                                             DBSetHelper.insertOrUpdateTripLongTransit(mClient.getContext(),model.getTripLongTransit(),false);
-                                            return model;
                                         }
                                     }).subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new Action1<TripLongTransitModel>() {
                                                 @Override
                                                 public void call(TripLongTransitModel tripLongTransitModel) {
-                                                    // Fresh data is forwarded when there was no cache or
-                                                    // when its timestamp is equal or later; with a
-                                                    // cached stamp of 200 and a server stamp of 150 it
-                                                    // is dropped and the cached view stays.
-                                                    if(null == tripLongTransit_db || tripLongTransit_db.getTimeStamp() <= tripLongTransitModel.getTripLongTransit().getTimeStamp()){
-                                                        mHandle.success(statusCode, tripLongTransitModel);
-                                                    }
+                                                    mHandle.success(statusCode, tripLongTransitModel);
                                                 }
                                             }, new Action1<Throwable>() {
                                                 @Override
                                                 public void call(Throwable throwable) {
                                                     LogUtils.e("TripLongTransit parse error: " + throwable);
+                                                    progress.partDone();
+                                                }
+                                            }, new Action0() {
+                                                @Override
+                                                public void call() {
+                                                    // Reached after a delivery and after a dropped copy.
+                                                    progress.partDone();
                                                 }
                                             });
                                 }
 
                                 @Override
                                 public void finish() {
-                                    // Reports the end of the network request; it is separate from
-                                    // the loadFinish sent after a cached hit.
-                                    mHandle.loadFinish();
+                                    // The request has ended, but its response may still be in
+                                    // work; loadFinish is sent once both are done. It is separate
+                                    // from the loadFinish sent after a cached hit.
+                                    progress.partDone();
                                 }
                             });
                         }
